When one of the fragment navigation tests fails, the failure says very little. A wrong web view count shows up as a bare "expected 2 but was 1". A link that started no activity, or a web view with no smbproxy bridge, ends in a NullPointerException or a ClassCastException instead of an assertion failure. None of the messages show what the fragment's web view stack held at that point. Each failure should say which step went wrong, and when the stack matters it should give the stack size and the URL in the top view. This makes routing regressions readable without a debugger.

The tests open BankCardManagement through the host and then drive the web view client and the fragment's onKeyDown directly. Almost every check is a plain assertEquals, assertSame or assertTrue with no message. For example, assertEquals(2, webViewCount(fragment)) only reports two numbers when it fails. It does not say whether the stack never grew or whether a back press already popped it. It also does not say which URL the top view ended up on. In the separate-web-view test this matters a lot, because the stack goes up and down several times and the same numbers appear at different steps.

There are also spots where the test fails with the wrong kind of error. getNextStartedActivity() returns null when nothing was started. So shadowOf(host.activity).getNextStartedActivity().getDataString() throws a NullPointerException if a tel: or market: link did not start an intent. The pageEvents test casts getJavascriptInterface("smbproxy") straight to Fund123HtmlProxy. A missing bridge gives a NullPointerException on smbEvent, and a bridge of another type gives a ClassCastException. Neither one says that the SDK did not install its proxy on the stacked view. That is the real fact the test is checking.

I want each failure to name the step it belongs to. Where the stack is involved, the failure should also carry a short snapshot of the fragment: the number of web views and the last loaded URL of the top one. I will put that snapshot in one small instance method, describe(). It reads webViewCount(fragment) and, only when the count is above zero, shadowOf(topWebView(fragment)).getLastLoadedUrl(). The guard matters because topWebView on an empty fragment may well throw, and the message builder must never be what breaks a test. With no views, the snapshot says "top=none".

The message is built eagerly, before the assertion runs. That is fine for the count and URL checks, because the fragment is live at those points. After the final back press the fragment has quit. I am not sure its views can still be read safely then, so the quits assertion gets a fixed message and does not call describe(). The same goes for the quitSDK check in the pageEvents test.

I will also add a few helpers, each tied to a step these tests repeat. takeOver(webView, url) replaces assertTrue(follow(...)). Its failure message names the URL that the SDK left for the web view to load itself, plus the snapshot. nextStarted(url) fetches the next started activity, asserts it is not null with a message naming the link that should have started it, and returns it. The callers that read getAction() or getDataString() keep their checks but can no longer hit a NullPointerException. proxy(webView) reads the smbproxy interface, asserts it exists and asserts it is a Fund123HtmlProxy, naming the actual class if it is not, and then returns it cast. assertWebViewCount(when, expected) wraps the count check with a label such as "after a back that only walks history" and the snapshot.

I considered putting a message on FragmentHost.waitFor, because a timeout there is also hard to read. But its signature lives in the host class and this file only passes it a lambda. Changing it is outside this file, so the wait stays as it is.

I am leaving the bare follow(...) calls in the separate-web-view and tel/market tests as they are. Their return values are not checked today. Whether the SDK returns true for a stacked local link, or for a market: link, is the client's business. The comments only promise true for tel:, for local links in a single view and for other URLs. Asserting those return values would be a new behavioural claim, not a better message, and it could be wrong. Every check that exists today stays, with the same expected values. Only messages and null or type guards are added around them.

Here is one example of the difference. Say the second back in the separate-web-view test fails to pop the stacked view. Today assertSame(first, topWebView(fragment)) reports two web view identities and nothing else. With the new message it reads something like "top web view after the view that cannot go back is popped (webViews=2, top=…addBankcards.html)". That shows at once that the pop did not happen and which page was still on top.

Here is a second example. If the tel: link on the third view did not start an activity, the current line throws a NullPointerException from getDataString(). The new helper fails with "following tel:95555 started no activity (webViews=2, top=…bill.html)". That says which link failed and which view the test was on.

In the local-link test, the URL check compares locateHtmlFilePath(host.activity) + "addBankcards.html" with the view's last loaded URL. The expected value stays exactly the same. The message now says it is the URL loaded from the smbclient.localpage link, so a mapping error can be told apart from a page that was never reloaded.

The hardware-acceleration test compares layer type integers. A failure there shows something like "expected 2 but was 1", and that is meaningless without knowing the View constants. I will label the two assertions with the setting that was in force, enabled or disabled. That makes it clear whether the static SeltadexSdkEnv flag leaked or whether the view ignored it.

assertNotNull needs a new static import from org.junit.Assert, next to the existing ones. The other helpers use only shadowOf, the FragmentHost statics, Intent and Fund123HtmlProxy, all of which the file already imports. The goBack invocation check gets a message saying it counts calls made while the view could go back. The animation assertSame gets a message saying the new view should carry the enter animation set before the link was followed.

This work is only about diagnostics. A passing run checks exactly what it checks today. A failing run now points at the step, the link and the stack state, rather than at a null dereference or two bare numbers.

@@ -12,6 +12,7 @@
 import static com.seltadex.sdk.fragment.FragmentHost.topWebView;
 import static com.seltadex.sdk.fragment.FragmentHost.webViewCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,59 @@
 		fragment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Summarises the fragment's web view stack for failure messages, so a wrong count or URL shows
+	 * what the fragment actually holds. The top view is only read when there is one.
+	 */
+	private String describe() {
+		int count = webViewCount(fragment);
+		String top = count > 0 ? shadowOf(topWebView(fragment)).getLastLoadedUrl() : "none";
+		return "webViews=" + count + ", top=" + top;
+	}
+
+	/**
+	 * Follows a link that the SDK must take over, and says which URL it left to the view if not.
+	 */
+	private void takeOver(SeltadexSdkWebView webView, String url) {
+		assertTrue("SDK let the web view load " + url + " itself (" + describe() + ")", follow(webView, url));
+	}
+
+	/**
+	 * The activity started by following url; fails with the link's name instead of a
+	 * NullPointerException when nothing was started.
+	 */
+	private Intent nextStarted(String url) {
+		Intent next = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("following " + url + " started no activity (" + describe() + ")", next);
+		return next;
+	}
+
+	/**
+	 * The page bridge the SDK installs on each of its web views under the name smbproxy.
+	 */
+	private static Fund123HtmlProxy proxy(SeltadexSdkWebView webView) {
+		Object bridge = shadowOf(webView).getJavascriptInterface("smbproxy");
+		assertNotNull("no smbproxy interface on the web view", bridge);
+		assertTrue("smbproxy is a " + bridge.getClass().getName() + ", not a Fund123HtmlProxy",
+				bridge instanceof Fund123HtmlProxy);
+		return (Fund123HtmlProxy) bridge;
+	}
+
+	private void assertWebViewCount(String when, int expected) {
+		assertEquals("web views " + when + " (" + describe() + ")", expected, webViewCount(fragment));
+	}
+
 	@Test
 	public void localLinksOpenTheLocalPageInTheSameView() throws Exception {
 		SeltadexSdkWebView webView = openBankCards(null);
 
 		// The smbclient.localpage host maps onto the local html folder: the link to
 		// addBankcards.html loads locateHtmlFilePath plus "addBankcards.html".
-		assertTrue(follow(webView, "http://smbclient.localpage/addBankcards.html"));
-
-		assertEquals(1, webViewCount(fragment));
-		assertEquals(SeltadexSdkSdCardUtil.locateHtmlFilePath(host.activity) + "addBankcards.html",
+		takeOver(webView, "http://smbclient.localpage/addBankcards.html");
+
+		assertWebViewCount("after a local link without separate views", 1);
+		assertEquals("URL loaded from the smbclient.localpage link (" + describe() + ")",
+				SeltadexSdkSdCardUtil.locateHtmlFilePath(host.activity) + "addBankcards.html",
 				shadowOf(webView).getLastLoadedUrl());
 	}
 
@@ -103,29 +147,33 @@
 
 		follow(first, "http://smbclient.localpage/addBankcards.html");
 		SeltadexSdkWebView second = topWebView(fragment);
-		assertEquals(2, webViewCount(fragment));
-		assertEquals(SeltadexSdkSdCardUtil.locateHtmlFilePath(host.activity) + "addBankcards.html",
+		assertWebViewCount("after following a local link with separate views", 2);
+		assertEquals("URL loaded into the stacked view (" + describe() + ")",
+				SeltadexSdkSdCardUtil.locateHtmlFilePath(host.activity) + "addBankcards.html",
 				shadowOf(second).getLastLoadedUrl());
-		assertSame(enter, second.getAnimation());
+		assertSame("the stacked view carries the enter animation set before the link", enter, second.getAnimation());
 
 		// While the top view can go back, back only calls goBack and the stack stays at 2; once it
 		// can't, the top view is removed and first is on top.
 		shadowOf(second).setCanGoBack(true);
 		back();
-		assertEquals(1, shadowOf(second).getGoBackInvocations());
-		assertEquals(2, webViewCount(fragment));
+		assertEquals("goBack calls on the top view while it can go back", 1, shadowOf(second).getGoBackInvocations());
+		assertWebViewCount("after a back that only walks history", 2);
 
 		shadowOf(second).setCanGoBack(false);
 		back();
-		assertSame(first, topWebView(fragment));
+		assertSame("top web view after the view that cannot go back is popped (" + describe() + ")",
+				first, topWebView(fragment));
 
 		// A view opened after the back still has the SDK's client.
 		follow(first, "http://smbclient.localpage/bill.html");
 		SeltadexSdkWebView third = topWebView(fragment);
-		assertTrue(follow(third, "tel:95555"));
-		assertEquals("tel:95555", shadowOf(host.activity).getNextStartedActivity().getDataString());
+		takeOver(third, "tel:95555");
+		assertEquals("data of the intent started from the view opened after the back", "tel:95555",
+				nextStarted("tel:95555").getDataString());
 		follow(third, "http://smbclient.localpage/addBankcards.html");
-		assertEquals(SeltadexSdkSdCardUtil.locateHtmlFilePath(host.activity) + "addBankcards.html",
+		assertEquals("URL loaded into the view stacked from the third view (" + describe() + ")",
+				SeltadexSdkSdCardUtil.locateHtmlFilePath(host.activity) + "addBankcards.html",
 				shadowOf(topWebView(fragment)).getLastLoadedUrl());
 
 		// The stack is now first, third and the view opened from third, so the first two backs pop
@@ -133,7 +181,7 @@
 		back();
 		back();
 		back();
-		assertEquals(1, fragment.quits);
+		assertEquals("quits after three backs from a stack of three views", 1, fragment.quits);
 	}
 
 	@Test
@@ -142,13 +190,13 @@
 		follow(first, "http://smbclient.localpage/addBankcards.html");
 		SeltadexSdkWebView second = topWebView(fragment);
 
-		((Fund123HtmlProxy) shadowOf(second).getJavascriptInterface("smbproxy")).smbEvent("webGoBack", "{}");
+		proxy(second).smbEvent("webGoBack", "{}");
 		FragmentHost.idle();
-		assertEquals(1, webViewCount(fragment));
-
-		((Fund123HtmlProxy) shadowOf(first).getJavascriptInterface("smbproxy")).smbEvent("quitSDK", "{}", "function(){}");
+		assertWebViewCount("after the stacked page sends webGoBack", 1);
+
+		proxy(first).smbEvent("quitSDK", "{}", "function(){}");
 		FragmentHost.idle();
-		assertEquals(1, fragment.quits);
+		assertEquals("quits after the page sends quitSDK", 1, fragment.quits);
 	}
 
 	@Test
@@ -156,16 +204,18 @@
 		SeltadexSdkWebView webView = openBankCards(null);
 
 		// tel: and market: links start ACTION_VIEW intents carrying the link as their data.
-		assertTrue(follow(webView, "tel:95555"));
-		Intent call = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, call.getAction());
-		assertEquals("tel:95555", call.getDataString());
+		takeOver(webView, "tel:95555");
+		Intent call = nextStarted("tel:95555");
+		assertEquals("action of the intent started for a tel: link", Intent.ACTION_VIEW, call.getAction());
+		assertEquals("data of the intent started for a tel: link", "tel:95555", call.getDataString());
 		follow(webView, "market://details?id=com.example");
-		assertEquals("market://details?id=com.example", shadowOf(host.activity).getNextStartedActivity().getDataString());
+		assertEquals("data of the intent started for a market: link", "market://details?id=com.example",
+				nextStarted("market://details?id=com.example").getDataString());
 
 		// Any other URL is also taken over (true) but loaded into the same view.
-		assertTrue(follow(webView, "https://www.example.com/help"));
-		assertEquals("https://www.example.com/help", shadowOf(webView).getLastLoadedUrl());
+		takeOver(webView, "https://www.example.com/help");
+		assertEquals("URL loaded for an ordinary link (" + describe() + ")", "https://www.example.com/help",
+				shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -173,11 +223,13 @@
 		// The layer type follows the setting at the time the view is made; the second fragment,
 		// opened after switching it off, gets a software layer.
 		SeltadexSdkEnv.setEnableHardwareAccelarate(true);
-		assertEquals(View.LAYER_TYPE_HARDWARE, openBankCards(null).getLayerType());
+		assertEquals("layer type with hardware acceleration enabled", View.LAYER_TYPE_HARDWARE,
+				openBankCards(null).getLayerType());
 
 		SeltadexSdkEnv.setEnableHardwareAccelarate(false);
 		FragmentHost.TradingFragment other = host.open(SeltadexSdkFundTradingFunction.AddBankCard, null);
 		FragmentHost.waitFor(() -> webViewCount(other) > 0);
-		assertEquals(View.LAYER_TYPE_SOFTWARE, topWebView(other).getLayerType());
+		assertEquals("layer type with hardware acceleration disabled", View.LAYER_TYPE_SOFTWARE,
+				topWebView(other).getLayerType());
 	}
 }
